The certification view model sends whatever it receives. `execCertification` and `getCertifyId` post blank names and mistyped ID card numbers, `execCertification` also posts missing photo URLs, and `uploadIdCardImages` asks for OCR even when there is no image. The user waits for a request that cannot succeed. Such input should be refused before any request, with a toast saying what is wrong, and a refused submission should still report false through `certificateResult`. Surrounding spaces in the name or number, or a lowercase x in the number, should be tolerated and sent in clean form.

All three calls in this view model pass their arguments straight into the request. `execCertification` shows the `WaitDialog` and then hands `realName`, `idNum` and the two image URLs to `param`, although all four are declared as nullable strings. `getCertifyId` has non-null parameters, but an empty string passes through it just as easily. Nothing between the function entry and the `Post` looks at the values.

`uploadIdCardImages` has the same gap in another form. Its own comment says that a null list sends only `side`, and an empty list has the same effect because `forEach` has nothing to add. An OCR request without a picture has nothing to recognise, so the best possible outcome is an error that arrives after a pointless wait.

The ID card number deserves more than a blank check, because it is typed by hand or corrected by hand after OCR. An 18-character resident ID number carries its own check character: the first 17 digits are multiplied by fixed weights, and the sum modulo 11 selects the last character from `10X98765432`. That lets the app catch any single mistyped digit without asking the server.

Take `11010519491231003X` as an example. Today it is posted as it stands to either endpoint. With the check, the weighted sum of the first 17 digits is 169, the remainder modulo 11 is 4, and the expected last character is 8 instead of X. The number is therefore refused with 身份证号码不正确 and no request is made.

Some input is merely untidy and should not be refused. `11010519491231002x` followed by a space is a correct number with a lowercase check character, and at present it is sent with both the space and the lowercase letter. I will trim it and replace `x` with `X` first. Its weighted sum is then 167, the remainder is 2, the expected character is X, and the clean `11010519491231002X` goes out. The name is trimmed too, while spaces or dots inside it are left alone.

Both functions must send the cleaned values, not just check them. Otherwise the check would approve one string and the server would receive another. For that reason the `name`, `id_number` and `idcard` parameters will all take the local cleaned values. The parameter keys and the endpoints stay as they are, so a clean and valid submission produces the same request as before.

How a refusal is reported depends on the function. `execCertification` already documents that any exception sets `certificateResult` to false and shows the message as a toast. Throwing an `IllegalArgumentException` with the user-facing text inside the scope reuses that path exactly, so an observer of `certificateResult` sees a refused form as it sees a failed request. The throw comes before `WaitDialog.show`, so the dialog does not flash up.

The other two functions handle only the `finally` step themselves. An exception thrown there would go to the networking library's default handler, which probably shows a general error text in place of mine. I will therefore show the toast directly and leave the block with `return@scopeNetLife`. In that case `idCardUrls` and `certifyId` are not assigned, which is right because no new result exists. `finally` still calls `WaitDialog.dismiss()`, which should be harmless when no dialog is open, though that is worth a quick look on a device.

I considered checking at the top of each function, before the scope starts. However, all three return an `AndroidScope`, so an early exit would need either a nullable return type or an empty scope made only to satisfy the signature. Checking inside `scopeNetLife` keeps the signatures unchanged. The fragment calls all three functions and passes `uploadIdCardImages(result, false, side)`, so those calls compile as they do now.

The view model also has form flags such as `validRealName` and `validCardNum`, and writing to them would be another way to report a bad field. I will leave them alone. The header states that the methods do not read the form fields, and the screen probably sets these flags by its own rules, so a second writer could make them disagree. A toast matches the way this class already reports a failed submission.

The name and number rules are needed in two places, so they belong in one private function that returns the first message or null. `execCertification` then adds its own checks for the two photo URLs, which must not be blank. The order follows the form: name, number, positive photo, back photo. Only one message appears at a time, which suits a short toast. In the upload function, once the list is known to be non-empty, the safe call before `forEach` is unnecessary, and the comment about a null list has to change because it would no longer be true.

The number check has a deliberate limit. It accepts only the 18-character form, so an old 15-digit number is refused, as is an invented number whose last character does not fit. I think that is right for a flow built around ID card OCR, but any test account with a made-up number should be checked beforehand. The pattern uses explicit `0-9` ranges because full-width digits would otherwise upset the arithmetic. I also do not validate the birth date or region inside the number, since the server remains the authority on whether the card exists.

Tests should pin down the boundary between refusing and sending. For `execCertification`, a blank name, a blank number, the 169 example above and each missing photo URL should give false with no request, while the untidy but correct number should be sent as `11010519491231002X`. `getCertifyId` should treat names and numbers identically and leave `certifyId` untouched on refusal. For uploads, null and empty lists should send nothing, and a list with one image should still send `side` and one `file` part.

@@ -6,6 +6,9 @@
  * private MutableLiveData that is exposed as read-only LiveData. The form fields are public
  * MutableLiveData with no logic here, and none of the methods reads them; each takes its inputs as
  * parameters.
+ *
+ * Every method checks its inputs before the request is built. Input that cannot succeed, such as a
+ * blank name, a mistyped ID number or an empty image list, sends nothing and is reported in a toast.
  */
 package com.ralmeto.mtapp.mine.viewmodels
 
@@ -53,6 +56,9 @@
      * Sets certificateResult to true only after the post returns without throwing. Any exception
      * instead sets it to false and shows the message as a toast, so the dialog is dismissed in
      * both catch and finally on failure.
+     *
+     * A blank name, an invalid ID number or a missing photo URL is refused in the same way, before
+     * the dialog is shown and without a post. The name and the ID number are sent in cleaned form.
      */
     fun execCertification(
         realName: String?,
@@ -61,13 +67,24 @@
         negativeImage: String?
     ): AndroidScope =
         scopeNetLife {
+            val name = realName?.trim()
+            val number = normalizeIdNumber(idNum)
+            val error = identityError(name, number) ?: when {
+                positiveImage.isNullOrBlank() -> "请上传身份证正面照片"
+                negativeImage.isNullOrBlank() -> "请上传身份证反面照片"
+                else -> null
+            }
+            if (error != null) {
+                // The catch block below shows the message and sets the result to false.
+                throw IllegalArgumentException(error)
+            }
             WaitDialog.show("")
             // The async block runs under its own SupervisorJob, and any request failure is
             // rethrown at deferred.await() below, which sends control to the catch block.
             val deferred = async(Dispatchers.IO + SupervisorJob()) {
                 Post<Void>("api/real/submit_info") {
-                    param("name", realName)
-                    param("id_number", idNum)
+                    param("name", name)
+                    param("id_number", number)
                     param("positive_url", positiveImage)
                     param("back_url", negativeImage)
                 }.await()
@@ -92,17 +109,23 @@
      * With showProgress true, the listener updates the dialog as the upload proceeds; for example,
      * a progress of 40 shows "上传中40%" with a fraction of 0.4. With showProgress false, only a
      * plain dialog is shown at the start.
+     *
+     * A null or empty list only shows a toast: nothing is uploaded and idCardUrls is not changed.
      */
     fun uploadIdCardImages(images: List<LocalMedia>?, showProgress: Boolean = true, side: String): AndroidScope =
         scopeNetLife {
+            if (images.isNullOrEmpty()) {
+                showToast("请选择身份证照片")
+                return@scopeNetLife
+            }
             if (!showProgress) {
                 WaitDialog.show("")
             }
             _idCardUrls.value = async(Dispatchers.IO + SupervisorJob()) {
                 Post<IdCardEntity>("api/ocr/idcardOcr") {
                     param("side", side)
-                    // Each image is added under the same "file" key. A null list sends only side.
-                    images?.forEach {
+                    // Each image is added under the same "file" key.
+                    images.forEach {
                         param("file", it.toFile)
                     }
                     addUploadListener(object : ProgressListener() {
@@ -123,17 +146,29 @@
 
     private val _CertifyId: MutableLiveData<IsWorkEntity> = MutableLiveData()
     val certifyId: LiveData<IsWorkEntity> = _CertifyId
+
+    /**
+     * Applies the same name and ID number checks as execCertification. When one of them fails, only
+     * a toast is shown and certifyId is not changed.
+     */
     fun getCertifyId(
         realName: String,
         idNum: String,
         metaInfo: String
     ): AndroidScope = scopeNetLife {
+        val name = realName.trim()
+        val number = normalizeIdNumber(idNum)
+        val error = identityError(name, number)
+        if (error != null) {
+            showToast(error)
+            return@scopeNetLife
+        }
         WaitDialog.show("")
         // The response type allows null, and the value is assigned as returned.
         _CertifyId.value = async(Dispatchers.IO + SupervisorJob()) {
             Post<IsWorkEntity?>("api/user/faceVerify") {
-                param("name", realName)
-                param("idcard", idNum)
+                param("name", name)
+                param("idcard", number)
                 param("metaInfo", metaInfo)
 
             }.await()
@@ -142,5 +177,45 @@
         WaitDialog.dismiss()
     }
 
+    /** Removes surrounding spaces and writes the check character x in upper case. */
+    private fun normalizeIdNumber(idNum: String?): String? = idNum?.trim()?.replace('x', 'X')
+
+    /**
+     * Returns the message for the first problem in the cleaned name and ID number, or null when
+     * both can be sent.
+     */
+    private fun identityError(name: String?, number: String?): String? = when {
+        name.isNullOrEmpty() -> "请输入姓名"
+        number.isNullOrEmpty() -> "请输入身份证号码"
+        !isValidIdNumber(number) -> "身份证号码不正确"
+        else -> null
+    }
+
+    /** Checks the 18-character form and compares the last character with the weighted checksum. */
+    private fun isValidIdNumber(number: String): Boolean {
+        if (!ID_NUMBER_PATTERN.matches(number)) {
+            return false
+        }
+        var sum = 0
+        ID_NUMBER_WEIGHTS.forEachIndexed { index, weight ->
+            sum += (number[index] - '0') * weight
+        }
+        return ID_NUMBER_CHECK_CODES[sum % ID_NUMBER_CHECK_CODES.length] == number.last()
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(Utils.getApp(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        val ID_NUMBER_PATTERN = Regex("[0-9]{17}[0-9X]")
+
+        // One weight for each of the first 17 digits.
+        val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The check character, indexed by the weighted sum modulo 11.
+        const val ID_NUMBER_CHECK_CODES = "10X98765432"
+    }
+
 
 }
